The chart result screen's text button is switched off while the second captured state reads true, but nothing tells a screen reader why. A TalkBack user only hears that the button is disabled and cannot tell that a calculation is still running. While the button is blocked for that reason, it should announce a short state description saying the chart is being calculated. Once the state goes back to false, it should look and behave exactly as it does today. This matters because the button otherwise looks broken to anyone who cannot see the screen.

In kind 0, the class composes a single TextButton. Its click handler is a StateAction remembered per `$stateOne`. Its enabled flag is `!ChartScreensKt.readBooleanState(mutableState2)`, and its label comes from `PlaceholderScreensLambdas.lambda5`. The modifier argument is passed as null, and bit 1 of the default mask 506 is set. So the button gets the plain default modifier and carries no semantics of its own beyond what TextButton supplies. When `$stateTwo` reads true, the only thing an accessibility service can report is the disabled state. Nothing in the composition explains it, which is the gap.

The fix belongs in this composable, because this is where the busy flag is read and turned into `enabled`. I read the flag once into a local `busy` and use it for both the enabled argument and the modifier choice. That keeps the two in step, and it saves reading the state twice per composition. When `busy` is true, the modifier becomes `SemanticsModifierKt.semantics(Modifier.Companion, false, ...)`. The properties function sets a state description through `SemanticsPropertiesKt.setStateDescription`. When `busy` is false, the modifier is plain `Modifier.Companion`, which is what the default mask produces today.

I am choosing a state description rather than a content description on purpose. A content description would replace the text of the label from `lambda5` in what a screen reader announces, and the label must still be read. A state description is announced alongside the role and label, and it is meant for exactly this situation. I also keep `mergeDescendants` false. The button's own surface already merges its children, and the new node should only add a property, not change how the tree is grouped.

The properties function needs a Function1. Elsewhere the code gives callbacks their own classes rather than Java lambdas; StateAction and this class itself are examples. So I add a small private static nested class that implements Function1. It casts its argument to SemanticsPropertyReceiver and returns `Unit.INSTANCE`, as `invoke` does here. The spoken text goes into one private constant so it is defined in a single place. Both additions are private, so nothing outside the class can depend on them.

I remember the modifier, keyed on `composer.changed(busy)`, using the same `rememberedValue` / `updateRememberedValue` pattern the click handler uses. The `$changed` argument 805306368 says nothing stable about the modifier slot, so TextButton probably compares the incoming modifier by equality. A freshly built semantics modifier on every recomposition would likely make the button recompose for no reason. Remembering it means a new instance is built only when `busy` flips. This second remember runs unconditionally, right after the first and inside the same `shouldExecute` branch. The order of slots therefore stays the same on every pass.

The TextButton call needs two coordinated changes. The modifier argument becomes `(Modifier) rememberedModifier` instead of null. The default mask has to drop bit 1: 506 minus 2 is 504, so the remaining defaults are still shape, colors, elevation, border, contentPadding and interactionSource. If I left 506, the passed modifier would be ignored in favour of the default. The `$changed` value 805306368 stays as it is, since it only describes the content parameter. The comment above the call still correctly states the enabled rule and the label source. I add a comment for the new modifier, and I extend the header comment so it no longer describes kind 0 only by its remembered click handler. The new code needs imports for Modifier, SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and Function1.

Here are two examples. With `$stateTwo` reading false, the present code passes null for the modifier, with the default bit set, and true for enabled. The new code passes `Modifier.Companion` and true, so the rendered button and its semantics are the same. With `$stateTwo` reading true, the present code yields a disabled button with no state description. The new code yields a disabled button whose semantics carry the state description "Calculating chart", which a screen reader announces along with the label and the disabled state.

Kinds 1 and 2 are untouched, so storing float pairs and the crossed-over result and record item behave as before. The construction with kind 2 elsewhere in the program keeps working, because the constructor and public fields do not change. The click handler is still keyed on `$stateOne` only, and the trace calls stay around the same body.

A Compose UI test should cover four things. With the second state false, the button node is enabled and has no StateDescription property. After setting the state to true, the node is disabled and its StateDescription equals the constant's text. Setting it back to false removes the description and re-enables the button. The label from `lambda5` should still be found by text in both states.

@@ -1,8 +1,9 @@
 /*
  * One class serving three unrelated callbacks chosen by kind, each writing to or reading the two
  * captured states. Kind 0 is a composable body for a text button whose click handler is remembered
- * per stateOne. Kind 1 stores a pair of floats, and any other kind stores a chart result and its
- * record item.
+ * per stateOne and which, while stateTwo reads true, carries a state description so accessibility
+ * services can say why it is disabled. Kind 1 stores a pair of floats, and any other kind stores a
+ * chart result and its record item.
  */
 package app.ui.chart;
 
@@ -10,16 +11,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import com.privetro.data.ChartRecordItem;
 import com.privetro.data.ChartResult;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 public final class ResultStateUpdater implements Function2 {
+    // Read out by accessibility services while the kind 0 button is disabled by stateTwo.
+    private static final String BUSY_STATE_DESCRIPTION = "Calculating chart";
+
     public final int kind;
     public final MutableState $stateOne;
     public final MutableState $stateTwo;
@@ -50,9 +59,21 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MutableState mutableState2 = this.$stateTwo;
+                    boolean busy = ChartScreensKt.readBooleanState(mutableState2);
+                    // While stateTwo reads true the modifier carries a state description, so the
+                    // disabled button is announced with a reason rather than only as disabled. It
+                    // is remembered per busy value and rebuilt only when that value flips.
+                    boolean busyChanged = composer.changed(busy);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (busyChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                        rememberedModifier = busy
+                                ? SemanticsModifierKt.semantics(Modifier.Companion, false, new BusyDescription())
+                                : Modifier.Companion;
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
                     // The button is enabled only while stateTwo reads false, and its label comes
                     // from PlaceholderScreensLambdas.lambda5.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, !ChartScreensKt.readBooleanState(mutableState2), null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PlaceholderScreensLambdas.lambda5, composer, 805306368, 506);
+                    ButtonKt.TextButton((Function0) rememberedValue, (Modifier) rememberedModifier, !busy, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) PlaceholderScreensLambdas.lambda5, composer, 805306368, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Semantics properties for the kind 0 button while stateTwo reads true.
+    private static final class BusyDescription implements Function1 {
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setStateDescription((SemanticsPropertyReceiver) obj, BUSY_STATE_DESCRIPTION);
+            return Unit.INSTANCE;
+        }
+    }
 }
